Copying a declaration's data from another database (used when merging data into the main database) is fragile. If an insert fails partway, rows this call has already written stay on the connection. The caller then has to throw away or keep the whole transaction, not just this declaration. For code 332 the detail rows are renumbered in whatever order a hash map yields their parents, not in the parents' original order. The wanted outcome: a failed copy undoes only its own rows, details keep their parents' order, and adding a code with child tables means describing its tables rather than writing another branch.

Today `CopyFromOtherDB` is a hand-written chain of branches. Code 332 calls `CopyRows` once for `T_DI_332`, keyed on `ID` with `IDDI` replaced by the new declaration id, and collects old-to-new keys in a `HashMap<Object, Integer>`. It then walks `mapNewKeys.keySet()` and calls `CopyRows` again for `T_DI_332DETAIL` for every parent. Each of those calls replaces `IDSHIFRDI` with the parent's new key and renumbers `IDDETAIL`. Codes 331, 333, 334, 335, 339 and 345 go through a single `CopyRows` on `T_DI_` plus the code. Anything else logs `KDL_SRV_006` and returns false.

Three weaknesses sit in those lines. First, on an `SQLException` the method logs `KDL_SRV_007` and returns false. The comment says plainly that the rows already inserted stay on the connection. The merge code stops on a false result (it assigns the result to `bContinue`), so after a failure it can only commit a half-copied declaration or roll back everything the merge did before it. Second, `HashMap` promises no iteration order. The detail rows are therefore copied, and given their new `IDDETAIL` values, in an order that may or may not follow the parents' `Order By ID` order, depending on the key type and values. Third, every parent triggers a fresh `CopyRows`. That means two metadata queries through `GetColumns` and three newly prepared statements per parent row, and the structure of "parent table, child table linked by a column" lives only in the branch for 332.

My plan is to describe the tables of each code as data. A small private nested `CopyTable` holds the table name, the key column that gets `MAX+1`, the link column, and a list of child tables. A static map from code to description is filled next to `mapNameShifr`. For a top-level table the link column is `IDDI`. For a child it is the column pointing at the parent's key, so 332 becomes `T_DI_332` (ID, IDDI) with child `T_DI_332DETAIL` (IDDETAIL, IDSHIFRDI). The six single-table codes are registered in a loop with the same `T_DI_` naming the branch uses now. An unknown code, `null` included, finds no entry. `HashMap.get(null)` simply returns null, so it still logs "Неизвестный шифр " plus the code under `KDL_SRV_006` and returns false, as before.

`CopyRows` changes its shape to fit. It takes the description and an ordered map from old link value to new link value, and returns an ordered map from old key to new key. It reads the columns of both databases once and prepares the insert, the `MAX` query and the select once. The select becomes `Where <link> = ? Order By <key>`, which is exactly what the callers pass today as `IDDI = ?` and `IDSHIFRDI = ?`. It then loops over the link map in its order. Inside each row the precedence stays as it is now: the key column gets the new key, the link column gets the mapped value, and every other common column takes the source value. The old `mapSet` only ever held the link column (`IDDI` at the top, `IDSHIFRDI` for details), so nothing that was copied before is now substituted, or the other way round. After all rows of a table are copied, each child table is copied with the new key map as its link map.

I use `LinkedHashMap` for both maps because insertion order is then the order rows come out of `Order By` on the key. Parents with old IDs 5, 7 and 9 and `MAX(ID)` 10 become 11, 12 and 13, as the existing comment describes. Their details are then looked up for 5, 7 and 9 in that order and get `IDDETAIL` values that rise with the parents. Under the current lines the same three parents get the same new IDs, but the detail pass follows `HashMap` order, which the code does not control.

The `MAX+1` numbering stays per row on the same connection, so each insert still sees the one before it. The statements sit in a try-with-resources block. They are now prepared once per table rather than once per parent, and they close even when an insert throws and the exception travels up to `CopyFromOtherDB`.

For undoing a failed copy I use a savepoint rather than a rollback of the connection. `CopyFromOtherDB` is documented as working without commit, and the merge probably copies several codes and other rows in one transaction. A full rollback would destroy work this method does not own. When `DBmain.getAutoCommit()` is false, the method takes a savepoint before copying and rolls back to it on `SQLException`, after logging `KDL_SRV_007` as now. With auto-commit on, every insert is already final and `setSavepoint` would not be meaningful, so that case keeps today's behaviour: the rows stay and the method returns false.

If the rollback itself fails, the file's own pattern applies. The error is logged under a new code, `KDL_SRV_009` (008 is taken by `copyInputStreamToFile`), and the method still returns false. I do not release the savepoint on success. The savepoint ends with the caller's commit or rollback anyway, and calling `releaseSavepoint` would only add a way for the success path to fail.

I considered keeping the branches and only wrapping them in a savepoint, with a `LinkedHashMap` swapped in for 332. That fixes two of the three weaknesses but keeps the per-parent re-preparation and leaves the next code with child rows to copy the 332 branch by hand. The description map costs about the same code and leaves `CopyFromOtherDB` as one lookup and one call.

The public surface does not change. `CopyFromOtherDB` keeps its signature and its true/false meaning, so the merge calls for 332 and 345 compile and behave the same on success. `CopyRows` and `GetColumns` are private. New imports are needed for `Savepoint`, `LinkedHashMap` and `Map`. The class header comment needs a touch-up so that it describes the lookup and the child copying. The comment on `CopyFromOtherDB` now says that a failure undoes this call's rows.

There are some edge cases. If the source has no rows for the old IDDI, the returned map is empty, no child table is visited, and the method returns true, as an empty copy does today. If the link column is missing from one of the databases, it is not among the shared columns and simply is not written. That matches today, where a `mapSet` entry for an absent column is never consulted. A failure in the detail table of 332, after the three parents are in, now leaves no `T_DI_332` rows for the new IDDI inside a transaction. Rows the caller inserted before this call remain.

A test should pin down several things. Copying 332 with parents 5, 7 and 9 and two details each into an empty main database gives parents 1, 2 and 3, and `IDDETAIL` values that run in parent order, each pointing at its new parent. Forcing an insert failure in `T_DI_332DETAIL` with auto-commit off returns false, leaves the main tables as they were before the call, and keeps a row the test inserted earlier in the same transaction. A single-table code such as 345 copies with `IDDI` replaced. An unknown code and a null code both return false and write `KDL_SRV_006`.

@@ -4,7 +4,8 @@
  * and copying of stored images and declaration rows between databases. Most methods catch their
  * own exceptions, report them through WriteLog with a KDL_SRV code and return a fallback (false,
  * null or nothing), so callers learn of failure only from that return value. CopyFromOtherDB
- * drives CopyRows, which uses GetColumns to insert only the columns both databases share.
+ * looks up the tables described for a code and drives CopyRows, which uses GetColumns to insert
+ * only the columns both databases share and then copies the child tables under the new keys.
  */
 package kdFuncLbr;
 
@@ -20,10 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelneNia.fnc;
 
@@ -72,6 +76,39 @@
 		mapNameShifr.put("ATTACH", "Образы документов");
 	}
 
+	/* описание копируемой таблицы: ключ (новое значение max+1), колонка связи и подчинённые таблицы */
+	private static final class CopyTable {
+		final String sTable;		// таблица
+		final String sKey;			// ключ, получает новое значение max+1
+		final String sLink;			// колонка связи: IDDI для верхнего уровня, ключ родителя для подчинённых
+		final ArrayList<CopyTable> arrChild = new ArrayList<CopyTable>();
+
+		CopyTable(String sTable, String sKey, String sLink) {
+			this.sTable = sTable;
+			this.sKey = sKey;
+			this.sLink = sLink;
+		}
+
+		CopyTable Add(CopyTable child) {
+			arrChild.add(child);
+			return this;
+		}
+	}
+
+	/**
+	 * Tables copied by CopyFromOtherDB for each code, filled once in the static block and only
+	 * read afterwards; a code absent here is reported as unknown.
+	 */
+	private static final HashMap<String, CopyTable> mapCopyShifr = new HashMap<String, CopyTable>();
+	static {
+		// Code 332 has detail rows linked through IDSHIFRDI; parents are copied first so their
+		// new ids are known before the details are inserted.
+		mapCopyShifr.put("332", new CopyTable("T_DI_332", "ID", "IDDI").Add(new CopyTable("T_DI_332DETAIL", "IDDETAIL", "IDSHIFRDI")));
+		// These codes keep all their data in one table named T_DI_ plus the code.
+		for (String s : new String[] {"331", "333", "334", "335", "339", "345"})
+			mapCopyShifr.put(s, new CopyTable("T_DI_" + s, "ID", "IDDI"));
+	}
+
 	public kdService() {
 	}
 
@@ -296,10 +333,11 @@
 		return arr;
 	}
 
-	/* копирование строк sTable из DBadd в DBmain по колонкам с одинаковыми именами; sKey - новое значение ключа (max+1), mapSet - заменяемые значения */
-	private void CopyRows(Connection DBmain, Connection DBadd, String sTable, String sWhere, Object oWhere, String sKey, HashMap<String, Object> mapSet, HashMap<Object, Integer> mapNewKeys) throws SQLException {
-		ArrayList<String> arrMain = GetColumns(DBmain, sTable);
-		ArrayList<String> arrAdd = GetColumns(DBadd, sTable);
+	/* копирование строк tbl из DBadd в DBmain по колонкам с одинаковыми именами, затем подчинённых таблиц;
+	   mapLink - старое значение колонки связи -> новое; ключ получает новое значение (max+1) */
+	private LinkedHashMap<Object, Integer> CopyRows(Connection DBmain, Connection DBadd, CopyTable tbl, LinkedHashMap<Object, Object> mapLink) throws SQLException {
+		ArrayList<String> arrMain = GetColumns(DBmain, tbl.sTable);
+		ArrayList<String> arrAdd = GetColumns(DBadd, tbl.sTable);
 		ArrayList<String> arrCol = new ArrayList<String>();
 		// Only columns present in both tables are copied, so a column added in one version of the
 		// schema does not break the insert.
@@ -311,73 +349,75 @@
 			sbCol.append(sbCol.length() == 0 ? "" : ", ").append(s);
 			sbVal.append(sbVal.length() == 0 ? "?" : ", ?");
 		}
-		PreparedStatement pIns = DBmain.prepareStatement("Insert Into " + sTable + " (" + sbCol + ") Values (" + sbVal + ")");
-		// Computed again before every insert on the same connection, so each copied row sees the
-		// previous insert: with MAX(ID) 10, three rows get 11, 12 and 13.
-		PreparedStatement pMax = DBmain.prepareStatement("Select NVL(MAX(" + sKey + "), 0) + 1 From " + sTable);
-		// sWhere must contain exactly one placeholder, filled with oWhere; ordering by the key
-		// keeps copied rows in their original relative order.
-		PreparedStatement pSel = DBadd.prepareStatement("Select * From " + sTable + " Where " + sWhere + " Order By " + sKey);
-		pSel.setObject(1, oWhere);
-		ResultSet rs = pSel.executeQuery();
-		while (rs.next()) {
-			ResultSet rsMax = pMax.executeQuery();
-			rsMax.next();
-			int nNewKey = rsMax.getInt(1);
-			rsMax.close();
-			// Records old key to new key, e.g. {5→11, 7→12, 9→13}, so child rows can be repointed
-			// to the new parents.
-			if (mapNewKeys != null) mapNewKeys.put(rs.getObject(sKey), nNewKey);
-			int i = 1;
-			for (String s : arrCol) {
-				// The key column gets the new value, then mapSet overrides, and only the remaining
-				// columns take the source value.
-				if (s.equals(sKey)) pIns.setInt(i, nNewKey);
-				else if (mapSet.containsKey(s)) pIns.setObject(i, mapSet.get(s));
-				else pIns.setObject(i, rs.getObject(s));
-				i++;
-			}
-			pIns.executeUpdate();
-		}
-		rs.close();
-		pSel.close();
-		pMax.close();
-		pIns.close();
-	}
-
-	/* копирование сведений декларации шифра из другой БД под новым IDDI (без commit) */
+		// Records old key to new key in the order the rows are copied, e.g. {5→11, 7→12, 9→13};
+		// child tables are copied in this order, so their new keys follow their parents.
+		LinkedHashMap<Object, Integer> mapNewKeys = new LinkedHashMap<Object, Integer>();
+		// The statements are prepared once for all link values and closed even when an insert fails.
+		try (PreparedStatement pIns = DBmain.prepareStatement("Insert Into " + tbl.sTable + " (" + sbCol + ") Values (" + sbVal + ")");
+				// Computed again before every insert on the same connection, so each copied row sees the
+				// previous insert: with MAX(ID) 10, three rows get 11, 12 and 13.
+				PreparedStatement pMax = DBmain.prepareStatement("Select NVL(MAX(" + tbl.sKey + "), 0) + 1 From " + tbl.sTable);
+				// Ordering by the key keeps copied rows in their original relative order.
+				PreparedStatement pSel = DBadd.prepareStatement("Select * From " + tbl.sTable + " Where " + tbl.sLink + " = ? Order By " + tbl.sKey)) {
+			for (Map.Entry<Object, Object> eLink : mapLink.entrySet()) {
+				pSel.setObject(1, eLink.getKey());
+				ResultSet rs = pSel.executeQuery();
+				while (rs.next()) {
+					ResultSet rsMax = pMax.executeQuery();
+					rsMax.next();
+					int nNewKey = rsMax.getInt(1);
+					rsMax.close();
+					mapNewKeys.put(rs.getObject(tbl.sKey), nNewKey);
+					int i = 1;
+					for (String s : arrCol) {
+						// The key column gets the new value, the link column the new value of its
+						// parent (or the new IDDI), and only the remaining columns take the source value.
+						if (s.equals(tbl.sKey)) pIns.setInt(i, nNewKey);
+						else if (s.equals(tbl.sLink)) pIns.setObject(i, eLink.getValue());
+						else pIns.setObject(i, rs.getObject(s));
+						i++;
+					}
+					pIns.executeUpdate();
+				}
+				rs.close();
+			}
+		}
+		// Child rows are looked up by their parents' old keys and receive the parents' new keys.
+		if (!mapNewKeys.isEmpty())
+			for (CopyTable child : tbl.arrChild)
+				CopyRows(DBmain, DBadd, child, new LinkedHashMap<Object, Object>(mapNewKeys));
+		return mapNewKeys;
+	}
+
+	/* копирование сведений декларации шифра из другой БД под новым IDDI (без commit); при ошибке вставленное этим вызовом откатывается */
 	public boolean CopyFromOtherDB(Connection DBmain, Connection DBadd, String sShifr, String sNewIdDi, String sOldIdDi) {
+		// Any code without a description, null included, copies nothing and returns false.
+		CopyTable tbl = mapCopyShifr.get(sShifr);
+		if (tbl == null) {
+			WriteLog("KDL_SRV_006", "kdService.CopyFromOtherDB", "Неизвестный шифр " + sShifr);
+			return false;
+		}
 		boolean bOK = true;
-		try {
-			HashMap<String, Object> mapSet = new HashMap<String, Object>();
-			mapSet.put("IDDI", sNewIdDi);
-			// Code 332 has detail rows linked through IDSHIFRDI; parents are copied first so their
-			// new ids are known before the details are inserted.
-			if ("332".equals(sShifr)) {
-				HashMap<Object, Integer> mapNewKeys = new HashMap<Object, Integer>();
-				CopyRows(DBmain, DBadd, "T_DI_332", "IDDI = ?", sOldIdDi, "ID", mapSet, mapNewKeys);
-				for (Object oOldId : mapNewKeys.keySet()) {
-					HashMap<String, Object> mapSetDetail = new HashMap<String, Object>();
-					// Each detail set receives its parent's new ID in place of the old one, while
-					// its own IDDETAIL is renumbered by CopyRows.
-					mapSetDetail.put("IDSHIFRDI", mapNewKeys.get(oOldId));
-					CopyRows(DBmain, DBadd, "T_DI_332DETAIL", "IDSHIFRDI = ?", oOldId, "IDDETAIL", mapSetDetail, null);
-				}
-			} else if ("331".equals(sShifr) || "333".equals(sShifr) || "334".equals(sShifr) || "335".equals(sShifr)
-					|| "339".equals(sShifr) || "345".equals(sShifr)) {
-				// These codes keep all their data in one table named T_DI_ plus the code, so a
-				// single copy by IDDI is enough.
-				CopyRows(DBmain, DBadd, "T_DI_" + sShifr, "IDDI = ?", sOldIdDi, "ID", mapSet, null);
-			} else {
-				// Any other code copies nothing and returns false.
-				bOK = false;
-				WriteLog("KDL_SRV_006", "kdService.CopyFromOtherDB", "Неизвестный шифр " + sShifr);
-			}
+		Savepoint sp = null;
+		try {
+			// Inside a transaction a savepoint marks the state before this call; with auto-commit
+			// every insert is already final and there is nothing to undo.
+			if (!DBmain.getAutoCommit()) sp = DBmain.setSavepoint();
+			LinkedHashMap<Object, Object> mapLink = new LinkedHashMap<Object, Object>();
+			mapLink.put(sOldIdDi, sNewIdDi);
+			CopyRows(DBmain, DBadd, tbl, mapLink);
 		} catch (SQLException e) {
 			bOK = false;
-			// Rows inserted before the error stay on the connection; the caller decides whether to
-			// commit or roll back.
 			WriteLog("KDL_SRV_007", "kdService.CopyFromOtherDB", e.getMessage());
+			// Only the rows inserted by this call are undone; earlier work on the connection stays
+			// for the caller to commit or roll back.
+			if (sp != null) {
+				try {
+					DBmain.rollback(sp);
+				} catch (SQLException e2) {
+					WriteLog("KDL_SRV_009", "kdService.CopyFromOtherDB", e2.getMessage());
+				}
+			}
 		}
 		return bOK;
 	}
